The customer service row on the mine screen only works when everything goes right. On a device with no dialer app, tapping it throws and takes the app down. If no number is displayed, an empty dialer opens, and a number with an extension after a # loses that extension. There is also no way to take the number elsewhere. We want the row to dial the full displayed number, without surrounding blanks, to say so when there is none, to offer copying the number where dialing is impossible, and to copy it on a long press.

The customer service case in onBtnClicks takes the text of call_phone exactly as it stands and hands it to callPhone. That method glues the text onto "tel:", parses the result, sets the new task flag and calls startActivity. Nothing between the tap and the launch looks at the text or considers that the launch can fail. The row therefore has one good path, and each departure from it ends badly.

The most serious departure is a device with no activity for ACTION_DIAL, such as a tablet without telephony or a locked-down shop terminal. There startActivity throws ActivityNotFoundException. callPhone does not catch it, and neither does the case that calls it, so it leaves the click handler and most likely ends the process. A shop owner who wants help gets a crash, which is the wrong answer from this row in particular.

The second departure is an empty text. With "" the present code builds "tel:" and opens a dialer with nothing in it. The user cannot tell whether the number is missing or the app forgot to pass it. I want to settle that before any intent is built, with a short message that no service number is available.

The third is the way the URI is made. In a parsed URI string, # begins the fragment. For the text "4001234567#8", the present expression gives a URI whose scheme-specific part is 4001234567 and whose fragment is 8. A dialer that reads the scheme-specific part is offered a number without its extension. Uri.fromParts with the scheme "tel", the same text and a null fragment treats the whole text as the number and encodes the #, so the scheme-specific part reads back as 4001234567#8.

For ordinary numbers this makes no practical difference. The text "123" gives tel:123 both ways. A leading plus is written as %2B in the string form of the new URI, but it decodes to a plus when the scheme-specific part is read. A dialer that insists on picking the raw string apart could notice that, so an international number deserves one check on a real device.

For the missing dialer, I could ask the package manager first whether anything resolves the intent. I prefer to catch the exception. On newer Android versions package visibility rules can make the query come back empty although a dialer exists, unless the manifest declares the query, and then working phones would be told that they cannot dial. Catching ActivityNotFoundException asks the only question that matters, whether the launch succeeded, and it needs no manifest entry. I catch that type alone, so any other failure still surfaces.

Once the launch has failed, a bare message would avoid the crash but leave the user stuck. The useful next step is to get the number to a device that can call. So the fallback is a dialog that shows the number and offers to copy it. Even a user who declines can read it and key it in on another phone. I ask before copying, because replacing what is on the clipboard without consent is a side effect that nobody expects from a tap on a call row.

I use HintDialog for this because the class comment already describes logout as asking for confirmation first, and the screen should keep a single dialog style. One point still has to be checked: whether HintDialog closes itself after onConfirm. It probably does. With back and outside taps turned off, a dialog that stayed open would at least still have its cancel button.

The long press covers the user who has a dialer but wants to paste the number into a chat or a contact. It belongs on customer_service_rl and not on call_phone, because the row is the target users already tap. The listener is set in initData, right after the debounced click registrations. Long clicks use their own listener slot on a view, so the tap handling is not displaced, and returning true consumes the gesture so that lifting the finger does not start the dialer too.

Tap and long press must agree on what the number is, so both read it through one small method that trims the text of call_phone. It reads the view on every use and keeps nothing, which preserves the present behaviour of following whatever the view shows. For " 123 " the present code parses "tel: 123 " with the blanks inside; the new code dials and copies 123. A text of only blanks becomes empty and leads to the message. The trim does not remove full-width spaces, and I accept that.

I considered going further and pulling digits out of the text, dropping any label or opening hours around them. I decide against it. Any rule for where a number stops is a guess: "400 123 4567 9:00" has no boundary that a simple scan would find safely, and a confidently wrong number is worse than the displayed one. Passing the displayed text on, trimmed and properly encoded, is predictable and easy to explain.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a toast that repeats the number. The long press and the dialog share this method, so they put the same text on the clipboard and confirm it in the same words. The context comes from getContext(), and both entry points run while the screen is in use, so it should be there when they need it.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, which stays, and MineFragment_ViewBinding depends on the class, whose bound fields keep their names and types. callPhone is private, so it can fall back to the dialog without affecting anyone else. The class comment and the comment on the bound views gain the long press and the fallback, since otherwise they would describe only half of what the row does.

Tests should pin the outcomes per input. "123" launches ACTION_DIAL with scheme-specific part 123 and the new task flag. "4001234567#8" keeps its extension. Blank text launches nothing and shows the message, on a tap and on a long press alike. When startActivity throws ActivityNotFoundException, the handler returns normally, and the clipboard changes only after confirmation. A long press on " 123 " leaves 123 on the clipboard, opens no dialer and reports the gesture as consumed.

@@ -4,16 +4,23 @@
  * clickable views to onBtnClicks and subscribes to UpdateShopInfo events on RxBus; each event
  * re-reads the same manager and redraws the header. The subscription is kept in
  * compositeDisposable and handed to RxBus.dispose in onDestroy. Logout first asks for confirmation
- * and then lets AppXQManage handle it.
+ * and then lets AppXQManage handle it. The customer service row dials the number that call_phone
+ * shows. A long press on that row copies the number, and on a device without a dialer the tap
+ * offers the same copy in a dialog.
  */
 package io.dcloud.H53DA2BA2.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,7 +57,8 @@
     /**
      * Nine views are bound by id through MineFragment_ViewBinding. The six row and button views
      * are wired to onBtnClicks in initData, while nick_name, user_logo and call_phone are only
-     * written or read.
+     * written or read. customer_service_rl also takes a long press, which copies the number that
+     * call_phone shows.
      */
     @BindView(R.id.nick_name)
     TextView nick_name;
@@ -105,6 +113,21 @@
         ViewBindings.debounceClicksForView(exit_Logon_tv,this);
         ViewBindings.debounceClicksForView(qr_code_rl,this);
 
+        // A long press on the customer service row copies the number. Returning true consumes the
+        // gesture, so lifting the finger does not open the dialer as well.
+        customer_service_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phoneNumber = getServicePhone();
+                if(phoneNumber.isEmpty()){
+                    showNoServicePhone();
+                }else{
+                    copyServicePhone(phoneNumber);
+                }
+                return true;
+            }
+        });
+
         compositeDisposable = new CompositeDisposable();
         // The event's own contents are not used. Each UpdateShopInfo only signals a change, and
         // onNext re-reads ShopInfoManage and redraws name and logo behind the same null guard as
@@ -156,9 +179,14 @@
                 jumpTo(PaymentServiceChargeActivity.class);
                 break;
             case R.id.customer_service_rl://客服中心
-                // Dials whatever text call_phone currently shows, so the number offered follows
-                // that view's text.
-                callPhone(call_phone.getText().toString());
+                // Dials the number call_phone currently shows. Without one there is nothing to
+                // dial, so the user is told instead of getting an empty dialer.
+                String servicePhone = getServicePhone();
+                if(servicePhone.isEmpty()){
+                    showNoServicePhone();
+                }else{
+                    callPhone(servicePhone);
+                }
                 break;
             case R.id.about_us_rl://关于我们
                 jumpTo(AboutUsActivity.class);
@@ -203,14 +231,71 @@
         RxBus.dispose(compositeDisposable);
     }
     /**
+     * 获取当前显示的客服电话，没有时返回空字符串
+     */
+    private String getServicePhone() {
+        // Read from the view on every use, so the number follows whatever call_phone shows at
+        // that moment. Blanks around it are not part of the number.
+        return call_phone.getText().toString().trim();
+    }
+
+    /**
+     * 提示没有客服电话
+     */
+    private void showNoServicePhone() {
+        Toast.makeText(getContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 调用电话
      */
     private void callPhone(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user. For example, the text 123 becomes the URI tel:123.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // the user. For example, the text 123 becomes the URI tel:123. fromParts encodes the
+        // number, so a # in front of an extension stays in it and does not start a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
         // NEW_TASK starts the dialer in a task of its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all. The number is still useful on
+            // another phone, so it is offered for copying.
+            offerServicePhoneCopy(phoneNumber);
+        }
+    }
+
+    /**
+     * 无法拨号时，询问是否复制客服电话
+     */
+    private void offerServicePhoneCopy(final String phoneNumber) {
+        // The message contains the number, so it can be read even if the user declines the copy.
+        // The clipboard is only touched after the user confirms.
+        new HintDialog.HintDialogBuilder(getContext())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("提示")
+                .setMessage("当前设备无法拨打电话，是否复制客服电话 " + phoneNumber)
+                .setConfirmListener(new AbstractHintDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(Object tag) {
+                        copyServicePhone(phoneNumber);
+                    }
+                    @Override
+                    public void onCancel(Object tag) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyServicePhone(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; pasting yields the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNumber));
+        Toast.makeText(getContext(), "客服电话已复制：" + phoneNumber, Toast.LENGTH_SHORT).show();
     }
 }
